When an address search fails, or comes back without any candidates data, the screen only stops the spinner. The old suggestions stay in place and can no longer be scrolled, so the user cannot tell that they do not belong to the typed text. A failed search should show the existing address error text in place of the stale suggestions. That error should go away as soon as the field is blank and favorites or smart destinations are offered again, including after a search that found nothing. A failure that arrives once the active field is already blank should not hide those suggestions.

The weak point is the observer on viewModel.liveDataAddresses. Its own comment says that a success with candidates shows the list or the error text, that any other result leaves the list as it is, and that the spinner is hidden in every case. So a failed request ends with the spinner gone and the previous rows still displayed. A success whose candidates value is null probably ends the same way, because that comment promises an update only for a success with candidates.

It is worse than stale rows, because onTextChanged calls setLayoutFrozen(true) on the RecyclerView before each search, and its comment names only the result observer and showFavorites as the places that unfreeze it. When the result is a failure, nothing unfreezes the list. The user is left with rows for an earlier query that do not react to scrolling, and with no sign that the last query went wrong.

I detect the failure once, at the top of the observer, before it splits on focusAtFrom. The condition is that the result is not ResultData.Success, or that it.data.data?.candidates is null. The alternative is to fill in the failure handling separately under the pickup side and the destination side, but the reaction is identical for both, so two copies would only invite them to drift apart. An empty but non-null list does not match the condition and stays with the existing success handling. The spinner and clear button code needs no change either, since I only act before it runs.

On failure I empty the adapter and then show address_loading_error while hiding recyclerViewAddress. Emptying matters because the same RecyclerView becomes visible again later, and it should not bring back rows from an earlier query. I reuse the existing error view, so a failure looks the same as an empty result. A separate message would need a new string resource, which goes beyond this file, and whether the current wording suits both cases still has to be checked.

Once the error can appear more often, it also has to disappear properly. At present showFavorites unfreezes the list and updates the adapter, but it never touches the error view or the list's visibility. After an empty result has hidden the RecyclerView, clearing the pickup field therefore fills a list that nobody can see. showSmartDestination has the same gap for the destination field. A small private function, setSearchErrorVisible, switches the two views together and unfreezes the list, and both suggestion functions call it with false. In showSmartDestination I call it before the check on pointFrom, so the error goes away even without a pickup point or when the load brings nothing back.

Timing needs some care. A user can clear the field while a request is still pending, and the failure then arrives when favorites are already on screen. Showing the error at that moment would hide good suggestions because of a query the user has abandoned. I therefore show it only if the active field, chosen by focusAtFrom, has text that is not blank. This also covers a move to the other field while that field is still empty.

Take a pickup field where "Main" has listed some streets, and the user then types "Main St 5" and the request fails. Under the present lines the rows for "Main" remain, frozen, and only the spinner disappears. Under the new lines the adapter is emptied, the error text is visible and the RecyclerView is GONE. If the user then clears the field, showFavorites makes the RecyclerView VISIBLE again and hides the error. If the field is already "" when the failure arrives, the favorites stay untouched.

A test should deliver a non-success result, and a success with null candidates, for each value of focusAtFrom with text in the active field, and check the visibility of both views and the empty adapter. It should also deliver a failure with a blank field and expect no error. Finally, it should call each suggestion path after an error and check that the list is visible and scrollable again.

@@ -146,11 +146,11 @@
 
     /**
      * Shows saved favorites other than the home, work and other aliases. A null or empty favorites
-     * value clears the list. The list is unfrozen because onTextChanged freezes it while a query
-     * is pending.
+     * value clears the list. An error left by an earlier search is hidden, and the list is
+     * unfrozen because onTextChanged freezes it while a query is pending.
      */
     fun showFavorites() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAddress).setLayoutFrozen(false)
+        setSearchErrorVisible(false)
         viewModel.favorites.value.let {
             if (!it.isNullOrEmpty()) {
                 recyclerViewAdapter.updateList(ArrayList(it.filter { favorites ->
@@ -539,9 +539,17 @@
         }
         // Results are shown the same way for either side. A success with candidates shows the
         // list, or shows the error text when the list is empty, and unfreezes the layout frozen by
-        // onTextChanged. Any other result leaves the list as it is. In every case the active
-        // side's spinner is hidden and its clear button is shown.
+        // onTextChanged. Any other result, or a success without candidates data, is a failed
+        // search: the outdated list is emptied and the error text takes its place. In every case
+        // the active side's spinner is hidden and its clear button is shown.
         viewModel.liveDataAddresses.observe(viewLifecycleOwner) {
+            val searchFailed = it !is ResultData.Success || it.data.data?.candidates == null
+            val activeInput = if (focusAtFrom) R.id.addressInput else R.id.toAddressInput
+            // A blank field already shows suggestions, so a late failure must not hide them.
+            if (searchFailed && requireView().findViewById<EditText>(activeInput).text.isNotBlank()) {
+                recyclerViewAdapter.updateList(ArrayList())
+                setSearchErrorVisible(true)
+            }
             if (focusAtFrom) {
                 when (it) {
                     is ResultData.Success -> {
@@ -637,8 +645,8 @@
                 lastSelectedAddress = null
             }
 
-            // Freezes the list while a request is pending. The result observer or showFavorites
-            // unfreezes it.
+            // Freezes the list while a request is pending. The result observer, showFavorites or
+            // showSmartDestination unfreezes it.
             requireView().findViewById<RecyclerView>(R.id.recyclerViewAddress).setLayoutFrozen(true)
 
             if (newText.trim() != "") {
@@ -805,10 +813,24 @@
     }
 
     /**
-     * Loads smart destinations near the pickup point. With no pickup point it does nothing, so the
-     * list keeps its current contents.
+     * Shows either the search error text or the address list, never both. The list is unfrozen in
+     * both cases, because no query result is awaited any more.
+     */
+    private fun setSearchErrorVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.address_loading_error).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewAddress).run {
+            visibility = if (visible) View.GONE else View.VISIBLE
+            setLayoutFrozen(false)
+        }
+    }
+
+    /**
+     * Hides an error left by an earlier search and loads smart destinations near the pickup point.
+     * With no pickup point nothing is loaded, so the list keeps its current contents.
      */
     private fun showSmartDestination() {
+        setSearchErrorVisible(false)
         orderSharedViewModel.pointFrom.value?.let {
             viewModel.loadSmartDestination(it.position.lat, it.position.lng)
         }
